In the evening medication list, a user whose access type is not Patient sees nothing in the status area of a row whose dose is still waiting for an update. The update button is hidden from them and no text takes its place, so the row looks unfinished and says nothing about the dose. These users should read "Not recorded" on such rows, without an icon, whether or not a patient could press the button at that moment. They must still never get the button. What patients see, and the Taken and Missed labels for everyone, should stay as they are.

The gap comes from two decisions in bind that do not know about each other. The status branch picks either the update button or the taken label, and for "Update" and "disable_update" it sets binding.taken to GONE and binding.update to VISIBLE. Further down, a separate check on data.accessType sets binding.update to INVISIBLE for anyone who is not a Patient. Each step is reasonable alone, but together they leave both views hidden. The people affected are those who can only look at the list, and for them the status text is the whole point of the row.

Take a row with takenStatus "Update" and a user whose accessType is, say, "Caregiver". Today the branch hides the label, shows the button, enables it and gives it the update_enable colour, and then the access check makes the button INVISIBLE. The user sees the name and the time, followed by an empty space. With the new code the same row has binding.taken VISIBLE with the text "Not recorded" and no icon, while binding.update is still INVISIBLE. A row with "disable_update" ends up the same way for that user.

The smallest remedy would be to extend the access check at the end of bind so that it also turns the label back on. I decide against that, because the check would have to work out afterwards which branch had run, either by testing takenStatus again or by reading the label's visibility. It would also keep the arrangement in which a later statement corrects an earlier one, and the header comment has to warn about that order. I prefer to let the access type take part in the choice itself, so that each view gets its final visibility once per bind.

So bind only maps the status to one of two outcomes. showPending handles the two statuses that give a patient a button, with canUpdate deciding the enabled flag and the colour. showLabel handles any row that shows text. For a user who is not the patient, showPending hands over to showLabel with "Not recorded" and returns before it touches the button. The header comment's advice about keeping the override after the branch no longer applies, so I replace it with a sentence on what these users get.

The mapping keeps its present matching rules. A when over item.takenStatus with string literals compares by equals, so it is case-sensitive, as the ignoreCase = false calls are, and a null status matches none of the literals. "Missed" still gives the cancel icon and text, and everything else still falls to "Taken". That means null or an unknown status is shown as "Taken", which is a debatable default for medication. Changing it would alter what patients see, however, so I leave it alone here.

The visibility of the button on label rows needs care. Today a patient's "Taken" row has binding.update GONE, but for other users the access check turns that GONE into INVISIBLE, and the comment there says this keeps the row's layout. showLabel therefore chooses GONE or INVISIBLE according to isPatient, which preserves both results. It also means the new label appears in a combination of visibilities that other users already get on "Taken" and "Missed" rows, so I expect no layout change. "Not recorded" is longer than the existing labels, though, so its fit in the item layout still has to be checked.

Rows are recycled, so every path has to write everything that another path may have left behind. showLabel always sets the text and the start drawable, and passing 0 as the icon clears a cancel or taken icon from an earlier bind. A patient's button row sets the enabled flag and the colour every time. For other users the flag and the colour are no longer written on pending rows, but the button is INVISIBLE there and cannot be tapped. The click listener is still set on every bind with the same medId, "E" and position.

I make isPatient a getter rather than a stored value, because bind reads data.accessType each time today and I do not want to freeze it when the adapter is created. The comparison with "Patient" still ignores case. The constructor is unaffected, so MedicationFragment keeps passing loginData, evening, updateClickBack and selectedDate as before. The lists for other times of day probably have the same gap in adapters of their own, which is worth checking separately.

A test should bind rows for both kinds of user and check the views. For a non-patient, "Update" and "disable_update" should each give a visible "Not recorded" label without a drawable and an INVISIBLE button. For a patient, "Update" should give an enabled button, "disable_update" a disabled one, and "Missed" its label with the button GONE. One more case should bind "Missed" and then "Update" on the same holder for a non-patient, to prove that the cancel icon does not linger.

@@ -2,8 +2,8 @@
  * Binds evening medication entries to rows and forwards taps on a row's update button to
  * MedicationClickBack. For each row, bind fills name and time and chooses from takenStatus between
  * an enabled update button, a disabled one or a Taken/Missed label. It sets the click with code
- * "E", then replaces the button's visibility for users whose access type is not Patient. Keep that
- * override after the status branch or the branch would undo it.
+ * "E". Users whose access type is not Patient never see the button: where a patient would get it,
+ * they get a "Not recorded" label instead.
  */
 package com.obsanix.patient.ui.medications
 
@@ -31,45 +31,50 @@
         fun bind(item: Evening, position: Int) {
             binding.name.setText(item.medName)
             binding.time.setText(item.time)
-            // Each status test is case-sensitive and null-safe: a null takenStatus gives null,
-            // which is not true, so it reaches the final else.
-            if (item.takenStatus?.equals("Update", ignoreCase = false) == true) {
-                binding.taken.visibility = View.GONE
-                binding.update.visibility = View.VISIBLE
-                binding.update.setEnabled(true)
-                binding.update.setBackgroundColor(ContextCompat.getColor(binding.update.context, R.color.update_enable))
-            } else if(item.takenStatus?.equals("disable_update", ignoreCase = false) == true){
-                binding.taken.visibility = View.GONE
-                binding.update.visibility = View.VISIBLE
-                binding.update.setEnabled(false)
-                binding.update.setBackgroundColor(ContextCompat.getColor(binding.update.context, R.color.update_disable))
-            }else {
-                binding.taken.visibility = View.VISIBLE
-                binding.update.visibility = View.GONE
+            // Each status test is case-sensitive and null-safe: a null takenStatus equals none of
+            // the literals, so it reaches the else.
+            when (item.takenStatus) {
+                "Update" -> showPending(canUpdate = true)
+                "disable_update" -> showPending(canUpdate = false)
                 // Worked case: "Missed" gives the cancel icon and text; "Taken", null or a
                 // lower-case "missed" all give "Taken".
-                if(item.takenStatus?.equals("Missed", ignoreCase = false)==true) {
-                    binding.taken.setText("Missed")
-                    binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_cancel, 0, 0, 0)
-                }else{
-                    binding.taken.setText("Taken")
-                    binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.taken, 0, 0, 0)
-                }
+                "Missed" -> showLabel("Missed", R.mipmap.icon_cancel)
+                else -> showLabel("Taken", R.mipmap.taken)
             }
             // The listener reports the medId as text, the period code ("E") and the bound
             // position.
             binding.update.setOnClickListener {
                 medicationClickBack.onClick(medId = item.medId.toString(), takenWhen = "E", position = position)
             }
-            // A patient keeps the status's choice for the update button; others get INVISIBLE so
-            // the row keeps its layout.
-            if(!data.accessType.equals("Patient",true)){
-                binding.update.visibility = View.INVISIBLE
+        }
+
+        // Only a patient gets the button; anyone else reads that the dose is not recorded.
+        private fun showPending(canUpdate: Boolean) {
+            if (!isPatient) {
+                showLabel("Not recorded", 0)
+                return
             }
+            binding.taken.visibility = View.GONE
+            binding.update.visibility = View.VISIBLE
+            binding.update.setEnabled(canUpdate)
+            val color = if (canUpdate) R.color.update_enable else R.color.update_disable
+            binding.update.setBackgroundColor(ContextCompat.getColor(binding.update.context, color))
+        }
+
+        // An icon of 0 clears the one a recycled row may still carry. The button is GONE for a
+        // patient; others get INVISIBLE so the row keeps its layout.
+        private fun showLabel(text: String, icon: Int) {
+            binding.taken.visibility = View.VISIBLE
+            binding.taken.setText(text)
+            binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.update.visibility = if (isPatient) View.GONE else View.INVISIBLE
         }
     }
 
     val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    private val isPatient: Boolean
+        get() = data.accessType.equals("Patient", true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EveningItemViewHolder {
         val binding = MedicationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
